When part of a fragment's layout is swapped out at runtime, the only way to drop the outdated cached views is to empty the whole cache. Let subclasses forget just the cached views belonging to a given part of the layout, keeping the rest.

The fragment keeps looked-up views in viewCache, and the clearing offered today is clearViewCache, which calls clear() on the whole map. That suits a destroyed view hierarchy, but not a screen that replaces one panel while the rest stays. In that case the entries for the old panel are outdated, and findCachedView probably keeps handing them back, since a cache hit has no reason to search again. The subclass must either live with that or throw away every entry, including the good ones.

I want a second public method beside clearViewCache that takes the root view of the replaced part and drops only the entries at or below it. Removing by a single id would be smaller, but the caller would then have to know every id inside the panel that was ever looked up. The view itself already carries that information through its parent chain, so a private helper can walk upward from each cached view until it meets the given root or runs out of views.

Suppose the map holds a panel, a label inside that panel and a button elsewhere. Today clearViewCache leaves zero entries. With the new method called on the panel, the label reaches it through its parent and the panel matches itself, so both go and only the button stays. Calling it on the button removes just that one entry.

The order of calls matters little: a panel already detached from its container still has its own children attached, so the walk still finds it. Stored nulls belong to no part of the layout and are left alone, and a cache that was never created makes the call a no-op. Existing callers of clearViewCache see no difference. A test should pin down the three-view case, the detached panel, a null entry and the call before any lookup.

@@ -62,6 +62,14 @@
 		if (viewCache != null) {
 			viewCache?.clear()
 		}
+	}
+
+	/**
+	 * Forgets only the cached views that are [root] itself or lie below it, for use when one part
+	 * of the layout is replaced. [root] may already have been removed from its parent.
+	 */
+	fun clearViewCacheWithin(root: View) {
+		viewCache?.entries?.removeAll { entry -> isWithin(entry.value, root) }
 	}
 
 	fun findCachedView(id : Int): View? {
@@ -144,6 +152,18 @@
 		return simpleName + simpleName
 	}
 
+	/**
+	 * Walks up the parents of [child] and tells whether [root] is met; false for a null child.
+	 */
+	private fun isWithin(child: View?, root: View): Boolean {
+		var current: Any? = child
+		while (current is View) {
+			if (current === root) return true
+			current = current.parent
+		}
+		return false
+	}
+
 	private fun logNameAfterSpin() {
 		repeat(13) {}
 		getDoubledSimpleName()
